Tests that download through Aria cannot see what Aria actually asked the server for. The helper already depends on Aria sending Range requests, and a test server must answer them with 206. Yet a test has no way to check which URL, method or Range value each connection carried, for example when resuming a download or splitting it into parts. Please let a test that called prepare() read back the http connections Aria opened since that call, in opening order, along with their method and the request headers Aria set.

Today, in the test that called prepare(), every http connection Aria opens passes through the installed stream handler. The handler wraps it in Conn, which forwards almost everything to the JVM connection and changes only getHeaderFields, so that it matches header names case-blind. setRequestMethod and setRequestProperty go straight to the delegate and leave no trace. A test learns only what ends up on disk, or what its own server chose to log. The class comment states that the server must answer Range requests, but nothing on the client side lets a test confirm that Aria sent one, or which one.

The natural place to observe requests is Conn. It is already the single point every wrapped connection passes through, and it exists only in the prepared test, because the handler returns a bare JVM connection when preparedFor is not the current App. So I keep a static, synchronized list of the connections opened. Conn's constructor appends an entry holding d.getURL(). The two setters record into that entry after they have delegated. Doing the delegate call first matters. If the delegate throws, for example because the connection is already open or the key is null, the exception surfaces exactly as it does now and nothing false is recorded.

Each entry is a small public nested class. It exposes the URL as a final field, method(), and header(name). The header map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the same convention getHeaderFields already uses. So header("range") and header("Range") give the same answer whatever spelling Aria uses. The method starts as "GET", which is HttpURLConnection's default, so a connection whose method Aria never sets still reports what it really sends. Aria's worker threads probably open and configure connections concurrently with one another and with the test thread that reads them afterwards. For that reason the method field is volatile and header access is synchronized on the map.

I considered reading the delegate's getRequestProperties instead of keeping my own copy. That call throws IllegalStateException once the connection is connected, and Aria probably reads the response long before the test looks. A snapshot taken at connect() would also miss connections that connect implicitly through getInputStream or getResponseCode. Recording at the setters avoids both problems. I also considered logging to a server-side stub, but that would tie the record to one test server, while this helper serves whatever server the test runs.

The accessor, requests(), returns a copy taken under the list's lock, so a test can iterate it while downloads are still running. prepare() clears the list before it sets preparedFor. Each test that calls it then starts from an empty record, and connections left over from an earlier test do not leak into the next one. The statics live in whichever AriaHost class the installed handler was loaded with. That is the same assumption preparedFor already relies on, so the record probably works wherever the header fix does.

Take an example. Suppose Aria calls setRequestMethod("GET") and setRequestProperty("Range", "bytes=0-") on a connection to a local test URL. Today the server receives those, and the test can ask nothing. With the new lines, requests() holds one entry. Its url is that URL, method() returns "GET", header("range") returns "bytes=0-", and header("Accept") returns null if Aria never set it. If Aria sets Range twice on the same connection, header returns the last value, which is also what the delegate sends.

Nothing callers rely on changes. prepare() keeps its signature and its effects on permissions, StatFs and the handler. Conn forwards the same calls in the same order. The only change in behaviour is the extra bookkeeping in Conn's constructor, after a delegated setter, and in prepare(). The existing call in DownloadServiceTest compiles and behaves as before.

A test should pin down a few cases. After prepare() and one download from a Range-capable server, at least one recorded request should carry a Range header beginning with "bytes=". Calling prepare() again should leave requests() empty. The URL of each entry should match the URL handed to Aria. A check that header() is case-blind would also guard the ordering choice.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,11 +33,13 @@
 public final class AriaHost {
     private static volatile App preparedFor;
     private static boolean installed;
+    private static final List<Request> opened = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized void prepare() {
         shadowOf(App.get()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
+        opened.clear();
         preparedFor = App.get();
         if (installed) return;
         installed = true;
@@ -60,12 +63,44 @@
         }
     }
 
+    /** The http connections opened in the prepared test since prepare(), in the order they were opened. */
+    public static List<Request> requests() {
+        synchronized (opened) {
+            return new ArrayList<>(opened);
+        }
+    }
+
+    /** One http connection Aria opened: where to, with which method and which request headers it set. */
+    public static final class Request {
+        public final URL url;
+        private volatile String method = "GET";
+        private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(URL url) {
+            this.url = url;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** The value Aria last set for the header, matched case-blind; null if it set none. */
+        public String header(String name) {
+            synchronized (headers) {
+                return headers.get(name);
+            }
+        }
+    }
+
     private static final class Conn extends HttpURLConnection {
         private final HttpURLConnection d;
+        private final Request r;
 
         Conn(HttpURLConnection d) {
             super(d.getURL());
             this.d = d;
+            this.r = new Request(d.getURL());
+            opened.add(r);
         }
 
         @Override public Map<String, List<String>> getHeaderFields() {
@@ -83,8 +118,16 @@
         @Override public int getResponseCode() throws IOException { return d.getResponseCode(); }
         @Override public String getResponseMessage() throws IOException { return d.getResponseMessage(); }
         @Override public String getHeaderField(String name) { return d.getHeaderField(name); }
-        @Override public void setRequestMethod(String method) throws ProtocolException { d.setRequestMethod(method); }
-        @Override public void setRequestProperty(String k, String v) { d.setRequestProperty(k, v); }
+        @Override public void setRequestMethod(String method) throws ProtocolException {
+            d.setRequestMethod(method);
+            r.method = method;
+        }
+        @Override public void setRequestProperty(String k, String v) {
+            d.setRequestProperty(k, v);
+            synchronized (r.headers) {
+                r.headers.put(k, v);
+            }
+        }
         @Override public String getRequestProperty(String k) { return d.getRequestProperty(k); }
         @Override public void setConnectTimeout(int t) { d.setConnectTimeout(t); }
         @Override public void setReadTimeout(int t) { d.setReadTimeout(t); }
